Large photos and videos picked in the app go to OSS as one single put request. On a mobile connection any interruption throws away the whole transfer, and each retry starts again from the first byte. A slow network is likely to stall a large request past its timeout. Large files should be uploaded in parts that can pick up where they stopped, including after the app is restarted. Small files should keep uploading as they do now. The Cordova caller must still get exactly one success result: the JSON array of local paths that uploaded.

Today `uploadFile` handles every entry in `fileUploadReq.getFiles()` the same way. It builds a `PutObjectRequest` from the bucket, the object key and the local path, then calls `ossClient.asyncPutObject`. The client from `getOSSClient` has 15 second connect and socket timeouts and retries at most twice. A put sends the whole body in one request, so one failed attempt on a big file costs the whole file, and each of the two retries sends every byte again. Nothing tells a 200 KB thumbnail apart from a 50 MB clip.

The OSS SDK this class already uses has a resumable multipart upload for this case, through `ResumableUploadRequest` and `asyncResumableUpload`. It splits the file into parts and, given a record directory, writes a checkpoint there. A later attempt on the same bucket, key and file then only sends the parts that are still missing. That is the right tool for large files. For small files a single put is cheaper, because a multipart upload needs extra requests to start and finish it. So I pick the upload kind per file by its size and leave the small-file path exactly as it is.

I set the threshold at 5 MB (`RESUMABLE_THRESHOLD = 5 * 1024 * 1024`, which is 5242880 bytes) and the part size at 1 MB. The file length is read with `new File(filePath).length()`. That returns 0 for a path that does not exist, so a missing file still goes through the put path and fails there just as it fails today. It counts as finished and is left out of the result. I use `>=` on purpose: a file of exactly 5242880 bytes goes resumable.

The checkpoints live in a sub-directory `oss_record` of `context.getCacheDir()`. The cache directory is private to the app, and the system may clear it, which only costs the ability to resume. The directory is looked up lazily on the first large file in a batch, so a batch of small photos never touches the file system. If `mkdirs` fails, I log it and build the request with the three-argument constructor, which takes no record directory. The file then still goes up in parts, but an interrupted upload cannot continue after a restart. That is still better than failing the upload.

The harder part is the completion logic. Right now it lives inside the anonymous put callback. Two raw lists, `callbackReq` and `succeedReq`, are changed under `callbackReq`'s lock, and each callback compares `callbackReq.size()` with `uploadFileNumber`. A second callback type for resumable uploads would need the same bookkeeping. Copying those synchronized blocks into two more methods would mean four places that must agree on the rule that ends the batch. I move that rule into a small private static class, `UploadTracker`. It holds the `CallbackContext`, the total fixed at `files.length`, a list of finished paths and a list of succeeded paths. It has two synchronized methods, `onSucceeded` and `onFailed`, and both call `answerIfDone`. That method sends `callback.success(JSON.toJSONString(succeededPaths))` once the finished count equals the total.

Synchronizing on the tracker keeps the same guarantee the list lock gave. Only the completion that brings the count to the total answers the callback, even when put and resumable callbacks arrive on different SDK threads. The lists become `List<String>` instead of raw `List`. That changes nothing in the JSON that fastjson writes: it is still an array of path strings.

I also split the loop body so each kind of upload gets its own helper. `startPutUpload` keeps the present callback behaviour: it logs success with `request.getUploadFilePath()`, and the same path is what goes into the result. `startResumableUpload` sets the part size and starts `asyncResumableUpload` with an `OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>`. It reports the captured `filePath` instead, so both kinds add the same local path string the caller sent. The failure logging is shared in `logFailure`. That keeps the existing messages: the upload failure text, plus the client and service exceptions when present.

Here is a batch with two files and folder "img". The first is "/sdcard/pic/a.jpg" at 200 KB. The second is "/sdcard/DCIM/v.mp4" at 12 MB. Neither has an ossPath.

Today both become single puts, to the keys "img/a.jpg" and "img/v.mp4". If the connection drops halfway through the video, the retries send all 12 MB again. If the retries run out, the caller gets `["/sdcard/pic/a.jpg"]`.

After the change, a.jpg is still a put to "img/a.jpg". v.mp4 becomes a resumable upload to "img/v.mp4" in twelve 1 MB parts, with a checkpoint under the cache directory. If it fails, the caller again gets `["/sdcard/pic/a.jpg"]`. If the user tries the same upload again, only the missing parts go up, and the caller then gets both paths.

The key fallback and the folder normalisation stay as they are. The example comment about "img/a.jpg" is still true. So are the fallback comment and the folder comment.

The old comments describe the completion rule in terms of `callbackReq` and `succeedReq`, which are going away. I replace them with a short comment on the tracker at its declaration and a Javadoc on the class. I also extend the class header so it says that large files use resumable uploads. The rest of the header stays true: init before upload, and a success result even when some uploads fail.

What stays unchanged for callers: the `init` overloads, the signature of `uploadFile`, and `getOSSClient` with its settings. One success result per batch is still sent, with only the succeeded paths in it. The empty-batch case also behaves as before. With zero files no upload starts, so the tracker never reaches its total and the callback is not answered. That gap is outside this task, and I leave it as it is.

New imports are `ResumableUploadRequest` and `ResumableUploadResult` from the SDK's model package, and `java.io.File`. `ArrayList` and `List` are still used by the tracker.

A test should pin down several things. A file just below 5242880 bytes goes through `asyncPutObject`, and one at exactly that size goes through `asyncResumableUpload`. A mixed batch answers the callback exactly once, after both kinds have finished. Failures of either kind are counted but left out of the array. A non-existent path still fails through the put path. The record directory is created under the cache directory only when a large file is present. Mocking `OSSClient` is probably needed for that, because `getOSSClient` creates the client internally. That still has to be checked against how the existing plugin tests are set up.

@@ -3,9 +3,10 @@
  * succeeded. Either init overload stores the access and secret key in two static fields.
  * getOSSClient reads those fields each time it builds a client, so init has to run before
  * uploadFile or the client gets null keys. uploadFile starts one asynchronous put per file and
- * counts finished uploads in a list that the callbacks share under its lock. When the count
- * reaches the number of files, it sends the JSON array of local paths that succeeded as a success
- * result, even when some uploads failed.
+ * counts finished uploads in a tracker that the callbacks share under its lock. Files of at least
+ * RESUMABLE_THRESHOLD bytes use the SDK's resumable multipart upload with checkpoints in the cache
+ * directory, smaller ones a single put. When the count reaches the number of files, it sends the
+ * JSON array of local paths that succeeded as a success result, even when some uploads failed.
  */
 package com.torvivo.busapp.framework.cordova.system;
 
@@ -23,9 +24,12 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.torvivo.busapp.framework.cordova.system.beans.FileUploadReq;
 import com.torvivo.commom.utils.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,22 @@
      */
     static String accesskey;
     static String secretkey;
+
+    /**
+     * Files at least this large go through the SDK's resumable multipart upload instead of a
+     * single put, so an interrupted transfer only repeats the unfinished parts.
+     */
+    static final long RESUMABLE_THRESHOLD = 5 * 1024 * 1024;
+
+    /**
+     * Size of each part of a resumable upload.
+     */
+    static final long RESUMABLE_PART_SIZE = 1024 * 1024;
+
+    /**
+     * Sub-directory of the cache directory where the SDK keeps its upload checkpoints.
+     */
+    static final String RECORD_DIR_NAME = "oss_record";
 
     /**
      * Stores the given keys even when they are null and only logs the problem, so a later upload
@@ -87,13 +107,13 @@
         if(folder!=null && !folder.endsWith("/")){
             folder=folder+"/";
         }
-        // callbackReq counts every finished upload, successful or failed, while succeedReq keeps
-        // only the successes; both are changed under callbackReq's lock because the callbacks may
-        // arrive on other threads.
-        final List callbackReq=new ArrayList(),succeedReq=new ArrayList();
-        // Fixed before any upload starts and compared against callbackReq's size to detect the
-        // last completion.
-        final int uploadFileNumber=files.length;
+        // The tracker counts every finished upload, successful or failed, and keeps the
+        // successes; its total is fixed before any upload starts so the last completion,
+        // whichever kind of upload it comes from, answers the callback once.
+        final UploadTracker tracker=new UploadTracker(callback,files.length);
+        // Looked up on the first large file only, so batches of small files never touch the
+        // cache directory.
+        String recordDirectory=null;
         for(int i=0;i<files.length;i++){
             FileUploadReq.UploadFile file=files[i];
             String ossPath=file.getOssPath();
@@ -105,46 +125,86 @@
             }
             // Example: filePath "/sdcard/pic/a.jpg" with folder "img" and no ossPath uploads to
             // key "img/a.jpg" in bucketName.
-            PutObjectRequest put = new PutObjectRequest(bucketName, ossPath,filePath);
-            ossClient.asyncPutObject(put,
-                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        LOG.d(TAG,"文件上传成功:"+request.getUploadFilePath());
-                        synchronized (callbackReq) {
-                            callbackReq.add(request.getUploadFilePath());
-                            succeedReq.add(request.getUploadFilePath());
-                            // Only the completion that brings the count to the total answers the
-                            // callback, so the result is sent once.
-                            if(callbackReq.size()==uploadFileNumber){
-                                callback.success(JSON.toJSONString(succeedReq));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request,
-                                          ClientException clientException,
-                                          ServiceException serviceException) {
-                        // A failed upload counts toward the total but is left out of succeedReq,
-                        // so the caller receives fewer paths than it sent files.
-                        synchronized (callbackReq) {
-                            callbackReq.add(request.getUploadFilePath());
-                            if(callbackReq.size()==uploadFileNumber){
-                                callback.success(JSON.toJSONString(succeedReq));
-                            }
-                        }
-                        LOG.e(TAG,"文件上传失败:"+request.getUploadFilePath());
-                        if (clientException != null) {
-                            LOG.d(TAG,"ClientException",clientException);
-                        }
-                        if (serviceException != null) {
-                            LOG.d(TAG,"ServiceException",serviceException);
-                        }
-                    }
-                });
-        }
-
+            // A missing file has length 0 and takes the put path, where it fails as before.
+            File localFile=new File(filePath);
+            if(localFile.length()>=RESUMABLE_THRESHOLD){
+                if(recordDirectory==null){
+                    recordDirectory=getRecordDirectory(context);
+                }
+                startResumableUpload(ossClient,bucketName,ossPath,filePath,recordDirectory,tracker);
+            }else{
+                startPutUpload(ossClient,bucketName,ossPath,filePath,tracker);
+            }
+        }
+
+    }
+
+    /**
+     * Uploads a small file with a single put request.
+     */
+    private static void startPutUpload(OSSClient ossClient, String bucketName, String ossPath,
+                                       String filePath, final UploadTracker tracker) {
+        PutObjectRequest put = new PutObjectRequest(bucketName, ossPath,filePath);
+        ossClient.asyncPutObject(put,
+            new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    LOG.d(TAG,"文件上传成功:"+request.getUploadFilePath());
+                    tracker.onSucceeded(request.getUploadFilePath());
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request,
+                                      ClientException clientException,
+                                      ServiceException serviceException) {
+                    tracker.onFailed(request.getUploadFilePath());
+                    logFailure(request.getUploadFilePath(),clientException,serviceException);
+                }
+            });
+    }
+
+    /**
+     * Uploads a large file in parts. With a record directory the SDK stores a checkpoint there,
+     * so a later upload of the same file to the same key only sends the missing parts; without
+     * one the file is still sent in parts but cannot resume after a restart.
+     */
+    private static void startResumableUpload(OSSClient ossClient, String bucketName, String ossPath,
+                                             final String filePath, String recordDirectory,
+                                             final UploadTracker tracker) {
+        ResumableUploadRequest request;
+        if(recordDirectory!=null){
+            request=new ResumableUploadRequest(bucketName,ossPath,filePath,recordDirectory);
+        }else{
+            request=new ResumableUploadRequest(bucketName,ossPath,filePath);
+        }
+        request.setPartSize(RESUMABLE_PART_SIZE);
+        ossClient.asyncResumableUpload(request,
+            new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                @Override
+                public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                    LOG.d(TAG,"文件上传成功:"+filePath);
+                    tracker.onSucceeded(filePath);
+                }
+
+                @Override
+                public void onFailure(ResumableUploadRequest request,
+                                      ClientException clientException,
+                                      ServiceException serviceException) {
+                    tracker.onFailed(filePath);
+                    logFailure(filePath,clientException,serviceException);
+                }
+            });
+    }
+
+    private static void logFailure(String filePath, ClientException clientException,
+                                   ServiceException serviceException) {
+        LOG.e(TAG,"文件上传失败:"+filePath);
+        if (clientException != null) {
+            LOG.d(TAG,"ClientException",clientException);
+        }
+        if (serviceException != null) {
+            LOG.d(TAG,"ServiceException",serviceException);
+        }
     }
 
     /**
@@ -163,6 +223,19 @@
     }
 
     /**
+     * Returns the checkpoint directory under the cache directory, or null when it cannot be
+     * created.
+     */
+    private static String getRecordDirectory(Context context) {
+        File dir = new File(context.getCacheDir(), RECORD_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LOG.e(TAG, "断点续传记录目录创建失败:" + dir.getAbsolutePath());
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
      * Returns null when the package lookup fails, when there is no meta-data, or when the key is
      * absent.
      */
@@ -181,4 +254,44 @@
         return value;
     }
 
+    /**
+     * Counts the finished uploads of one uploadFile call and answers the callback once all of
+     * them have finished. The methods are synchronized because the SDK calls back on its own
+     * threads, so only the completion that brings the count to the total sends the result.
+     */
+    private static class UploadTracker {
+        private final CallbackContext callback;
+        private final int total;
+        // Every finished upload, successful or failed.
+        private final List<String> finishedPaths = new ArrayList<String>();
+        // Only the local paths that were uploaded successfully.
+        private final List<String> succeededPaths = new ArrayList<String>();
+
+        UploadTracker(CallbackContext callback, int total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        synchronized void onSucceeded(String filePath) {
+            finishedPaths.add(filePath);
+            succeededPaths.add(filePath);
+            answerIfDone();
+        }
+
+        /**
+         * A failed upload counts toward the total but is left out of the result, so the caller
+         * receives fewer paths than it sent files.
+         */
+        synchronized void onFailed(String filePath) {
+            finishedPaths.add(filePath);
+            answerIfDone();
+        }
+
+        private void answerIfDone() {
+            if (finishedPaths.size() == total) {
+                callback.success(JSON.toJSONString(succeededPaths));
+            }
+        }
+    }
+
 }
